The WeChat pay tests cover only two answers, errCode 0 and the cancel code -2. Nothing checks that other WeChat errors also end on the failure page. Nothing checks that an answer arriving twice opens only one result page. Nothing checks that an order cancelled in WeChat can still be paid afterwards.

Two of the three tests that deliver an answer also skip the manifest entry that the WeChat SDK addresses. They start a hard-coded class instead, so a wrong manifest alias would go unnoticed there.

All WeChat answers should reach the app the way the system delivers them, and these missing outcomes should be pinned down.

Today a WeChat answer reaches the app in two ways. `weChatResultReachesThePayScreen` takes the intent from `weChatAnswer(0)` and looks up its component in the package manager. It then starts `declared.targetActivity`, which is what the system does for an activity alias. `weChatAnswerAfterThePayScreenClosedOpensNoResultPage` and the -2 step of `unpaidPaymentsEndOnTheFailurePage` work differently. They copy the answer and call `setClassName` with the literal "com.qs.payment.ui.wechat.wxapi.WXPayEntryActivity", so they never touch the manifest. If the alias stopped pointing at that class, those two tests would still pass. The one test that does resolve it never checks where the alias leads.

The answers covered are also narrow. An errCode of 0 is checked to close the entry screen, toast "Payment succeeded" and move from the repay screen to the success page. An errCode of -2 is checked to toast "Payment failed" and open the failure page. Every other non-zero code WeChat can send is untested, such as a general error or a failed send. A handler that matches only -2 as "failed" would let those codes drop silently, leaving the repay screen open with the order unpaid and no page to explain it.

Two more outcomes rest on the same path and are not pinned. One is what happens when an answer arrives a second time. The repay screen for method 1 closes on the first answer, and a screen that is finishing but not yet destroyed must not react again. The other is what a user can do after cancelling in WeChat. The failure page that opens should still be able to pay the same order with another method. The existing failure-page test reaches that page only through the Alipay route.

I start with one helper for delivery. `answerWeChat(errCode)` builds the answer with `weChatAnswer` and resolves its component with `getActivityInfo(..., 0)`. It asserts that `targetActivity` equals the payment module's entry class, kept in a constant, then starts that class and returns the entry activity. All three current call sites switch to it. For the 0 test nothing changes in effect, since the inline resolution just moves into the helper. The other two now go through the manifest too, and the class name they used to hard-code becomes an assertion about the manifest instead of a shortcut around it. That sharpens every WeChat test and loosens none.

I prefer this over two other options. Keeping the literal and adding a separate manifest test would leave three ways of delivering an answer. Building the entry activity with `Robolectric.buildActivity` on the class directly would skip the alias entirely, and the alias is exactly the piece the real SDK depends on. Resolving once, in one place, also makes each test read as "WeChat answers with this code".

With the helper in place, the existing tests gain small checks where the outcome is already documented. For errCode 0 after the repay screen is destroyed, the entry screen must still close. No failure page may start either, alongside the existing check that no success page does. That stops a handler from treating "nobody is listening" as a failure. For -2 in `unpaidPaymentsEndOnTheFailurePage`, the entry screen must close just as it does for 0. I update that step's comment to say so.

For the error codes I loop over `BaseResp.ErrCode.ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. These are -1, -3 and -5, and I use the SDK constants rather than bare numbers so the intent is readable. That needs an import of `BaseResp` from the opensdk package the file already uses for `PayResp`. Each pass places a fresh method-1 order and opens the repay screen, checking it stays open while it waits. It then delivers the code and expects four things:
- the entry screen finishes;
- "Payment failed" is toasted;
- the repay screen finishes;
- the next started activity shows "Payment failed", "Amount：P3197.00" and "Address：1 Park Road".

`ShadowToast.reset()` runs at the top of each pass, so the second and third passes cannot succeed on an earlier toast. After the loop, no success page may have started at all.

Take the example input errCode -3 on an order of `GOODS`. Under the present lines no test sends it, so any handling passes. Under the new lines the repay screen must hand over to a failure page showing P3197.00. That amount follows from the order: 2 × 1,299.00 plus 599.00.

The repeat test has an ordering trap. `repay` ends by calling `startedActivity()`, which probably takes the next started intent from the application's queue. If the success page from the first answer is still queued, the second `repay` would return it instead of the repay screen. So after the first 0 answer, the test consumes the success page through `shows(startedActivity(), ...)`. Only then does it send the second 0, idle, and require `startedCount(SuccessActivity.class)` to be 1. The second half repeats the pattern with -2 on a new order and requires exactly one `FailedActivity` start. I assume `startedCount` counts every start of a class, consumed or not, which is how its existing use reads. This should still be confirmed in the base class.

The cancel-then-pay test places a method-1 order, repays it and answers -2, expecting the failure toast. It then opens the failure page, picks 货到付款 and presses Pay. The success page must show "Payment successful", "Amount：P3197.00" and "Delivery time:AM 09:00 ~ AM 10:00". That time comes from the receiveTime extra that `repay` sends, so it also checks that the slot survives the WeChat detour. I leave out any check on whether the failure page itself finishes, since no existing test establishes that.

The class comment at the top names `weChatAnswer` as the builder of the WeChat intent. It now also has to say that `answerWeChat` delivers that intent through the manifest entry. Otherwise it would describe only half of how answers arrive.

Nothing outside the WeChat path changes. The checkout, Alipay and failure-page tests keep their extras, texts and assertions. The backend posts still carry `sid` from the `@Before` method, and every new test places its orders through `order`, so each test starts from a fresh account just as the rest do.

Two edge cases remain. First, the helper asserts on `targetActivity`, which would be null if the component were declared as a plain activity rather than an alias. In that case the assertion fails with a clear mismatch instead of a null class name reaching `setClassName` later. Second, `getActivityInfo` throws a checked exception, which is why the helper declares `throws Exception`, like `weChatAnswer`. Every test that calls it already declares the same or now does.

@@ -4,7 +4,8 @@
  * route and extras its callers use. It then checks the texts shown, the toasts, whether screens
  * finish and which activity starts next. The helpers chain: order creates an address, and
  * repayToFailurePage calls repay and then next, which waits for the pay thread. weChatAnswer
- * builds the intent that the WeChat entry screen receives. The sid field is set before each test
+ * builds the intent that the WeChat entry screen receives, and answerWeChat delivers it through the
+ * manifest entry to the class the system would start. The sid field is set before each test
  * and sent with every backend post here, so those posts rely on the @Before method having run.
  */
 package com.qs.payment;
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.payment.ui.payfailed.FailedActivity;
 import com.qs.payment.ui.submission.DemoActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -43,6 +45,9 @@
 public class PaymentTest extends AppTest {
 
     private String sid;
+
+    /** The class the manifest's WeChat pay entry must resolve to. */
+    private static final String WECHAT_ENTRY = "com.qs.payment.ui.wechat.wxapi.WXPayEntryActivity";
 
     /** A phone of 2 x 大字老人机 (1,299.00) and 1 x 快速充电器 (599.00) selected, a third line not. */
     private static final String GOODS = "[{\"id\":10301,\"num\":2},{\"id\":30201,\"num\":1}]";
@@ -139,6 +144,18 @@
         return intent;
     }
 
+    /**
+     * Delivers a WeChat answer the way the system does: the manifest entry the SDK addresses is
+     * resolved to its targetActivity, which must be the payment module's entry screen, and that
+     * class is started. Answers the entry screen.
+     */
+    private Activity answerWeChat(int errCode) throws Exception {
+        Intent answer = weChatAnswer(errCode);
+        ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(answer.getComponent(), 0);
+        assertEquals(WECHAT_ENTRY, declared.targetActivity);
+        return start(new Intent(answer).setClassName(RuntimeEnvironment.getApplication(), declared.targetActivity));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -257,11 +274,7 @@
         // WeChat answer.
         Activity repay = repay(order(GOODS, "1"));
         assertFalse(repay.isFinishing());
-        Intent answer = weChatAnswer(0);
-        // The manifest entry is resolved to its targetActivity, which is the class actually
-        // started, as the system would do.
-        ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(answer.getComponent(), 0);
-        Activity entry = start(new Intent(answer).setClassName(RuntimeEnvironment.getApplication(), declared.targetActivity));
+        Activity entry = answerWeChat(0);
         // errCode 0 closes the entry screen and toasts success. The still-open repay screen then
         // closes and opens the success page.
         assertTrue(entry.isFinishing());
@@ -279,9 +292,64 @@
         ActivityController<RepaymentActivity> controller = Robolectric.buildActivity(RepaymentActivity.class, startedIntent()).setup();
         idle();
         controller.pause().stop().destroy();
-        start(new Intent(weChatAnswer(0)).setClassName(RuntimeEnvironment.getApplication(), "com.qs.payment.ui.wechat.wxapi.WXPayEntryActivity"));
-        // With no repay screen left to hear the answer, no success page may start.
+        Activity entry = answerWeChat(0);
+        assertTrue(entry.isFinishing());
+        // With no repay screen left to hear the answer, neither a success page nor a failure page
+        // may start.
         assertEquals(0, startedCount(SuccessActivity.class));
+        assertEquals(0, startedCount(FailedActivity.class));
+    }
+
+    @Test
+    public void everyWeChatErrorEndsOnTheFailurePage() throws Exception {
+        // Only errCode 0 is a payment. Errors other than the cancel code -2 must end the same way:
+        // the entry screen closes, failure is toasted and the repay screen hands over to the
+        // failure page of its order. Each code gets a fresh unpaid order.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            ShadowToast.reset();
+            Activity repay = repay(order(GOODS, "1"));
+            assertFalse(repay.isFinishing());
+            Activity entry = answerWeChat(errCode);
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertEquals("errCode " + errCode, "Payment failed", toast());
+            assertTrue("errCode " + errCode, repay.isFinishing());
+            shows(startedActivity(), List.of("Payment failed", "Amount：P3197.00", "Address：1 Park Road"));
+        }
+        assertEquals(0, startedCount(SuccessActivity.class));
+    }
+
+    @Test
+    public void repeatedWeChatAnswerOpensOneResultPage() throws Exception {
+        // An answer can reach the entry screen more than once. The repay screen closes on the first
+        // one, so a repeat must not open a second result page, for a payment or for a cancel.
+        Activity paid = repay(order(GOODS, "1"));
+        answerWeChat(0);
+        assertTrue(paid.isFinishing());
+        // Taken from the queue so the next repay call opens the repay screen, not this page.
+        shows(startedActivity(), List.of("Payment successful"));
+        answerWeChat(0);
+        idle();
+        assertEquals(1, startedCount(SuccessActivity.class));
+
+        Activity cancelled = repay(order(GOODS, "1"));
+        answerWeChat(-2);
+        assertTrue(cancelled.isFinishing());
+        answerWeChat(-2);
+        idle();
+        assertEquals(1, startedCount(FailedActivity.class));
+    }
+
+    @Test
+    public void orderCancelledInWeChatCanStillBePaid() throws Exception {
+        // Cancelling in WeChat leaves the order unpaid, so the failure page it opens can pay it
+        // with another method, and the repay screen's delivery time still reaches the success page.
+        repay(order(GOODS, "1"));
+        answerWeChat(-2);
+        assertEquals("Payment failed", toast());
+        Activity failed = startedActivity();
+        click(failed, "货到付款");
+        click(failed, "Pay");
+        shows(startedActivity(), List.of("Payment successful", "Amount：P3197.00", "Delivery time:AM 09:00 ~ AM 10:00"));
     }
 
     @Test
@@ -336,8 +404,9 @@
         assertTrue(failed.isFinishing());
 
         repay(order(GOODS, "1"));
-        // errCode -2 from WeChat toasts failure and opens the failure page for the same order.
-        start(new Intent(weChatAnswer(-2)).setClassName(RuntimeEnvironment.getApplication(), "com.qs.payment.ui.wechat.wxapi.WXPayEntryActivity"));
+        // errCode -2 from WeChat closes the entry screen, toasts failure and opens the failure page
+        // for the same order.
+        assertTrue(answerWeChat(-2).isFinishing());
         assertEquals("Payment failed", toast());
         shows(startedActivity(), List.of("Payment failed", "Amount：P3197.00"));
 
